Integrity rules carry an identifier and a name, but a rule offers no way to put a collection of them in a sensible reading order. Sorting on the full name text puts rule 1002 ahead of rule 998, and scatters rules without an identifier among those that have one. Code that lists light rules should be able to get one shared order: by identifier with numbers compared as numbers, ignoring letter case, then by name, with rules lacking an identifier last and a stable result for ties. Existing names, icons and alert summaries must stay exactly as they are.

The class is the light view of an integrity rule, and what a person sees of a rule is mostly its full name. getFullName starts from the name and, when the identifier is not empty, puts the identifier and a dash in front of it. That text reads well on its own, but nothing here says how two rules relate to each other in a list. Whoever has several of them must invent an order or take them as they come.

That need is real in this program. One caller takes the rule ID, the icon and the full name from each rule, which looks like filling a list, and another loads every rule with an empty Criteria, so it asks for no particular order. The obvious do-it-yourself answer is to sort on the full name, and that is where the awkwardness shows.

Take a rule with identifier "1002" and name "Check", and another with identifier "998" and name "Audit". Their full names are "1002 - Check" and "998 - Audit". Compared as strings, the first character decides: '1' is below '9', so rule 1002 lands before rule 998. Under the new order both identifiers start with a digit run, the runs are read as the numbers 1002 and 998, and 998 comes first, as a reader expects.

The second flaw concerns rules without an identifier. Their full name is just the name, so a rule called "Audit" sorts as text before one whose full name is "FW-3 - Ports", and a rule called "Zones" sorts after it. The rules without an identifier end up sprinkled through the numbered ones according to their first letter. I want them together, after every rule that has an identifier, and sorted by name among themselves.

I could make the class Comparable, but I prefer a named Comparator constant, DISPLAY_ORDER. A natural order on a persistent object claims to be the one true order and raises the question of how it agrees with equals, which the parent class probably decides. A constant says what it is for, leaves the type's declaration alone, and can be handed straight to Collections.sort or a TreeSet. I write it as an anonymous class, which compiles at any language level the project may be using.

Asking the database to sort on the identifier column is the other tempting route, but it would give the same text order that causes the trouble, since the identifier is read as a string. It would also only help lists that come straight from one query. Ordering in memory works for any collection of these rules, however it was gathered.

The comparison goes through the columns rather than through the joined full name. Identifier and name are separate facts, and comparing them separately means the dash separator never takes part in the result. It also makes the grouping rule easy to state: if exactly one of the two rules has an identifier, that one goes first. If neither has one, the two empty identifiers compare equal and the name decides.

The test for a non-empty identifier now has two users, the full name and the order, and they must agree: a rule shown without a prefix has to be the one placed in the last group. So I give that test one private home, hasIdentifier, with the same length check that getFullName makes today. The full name therefore comes out the same for every input, including the failure if an identifier were ever null.

The text comparison walks both strings together. Where both stand at a digit, it takes the whole run from each and compares the values; otherwise it compares one character from each with case folded. This handles identifiers that mix letters and numbers, so "FW-3" precedes "FW-12", and it handles names such as "Check 2" and "Check 10" equally. When one text runs out first, the shorter one goes first, so "10" precedes "10.1".

I use BigInteger for the runs. An int or long parse would throw on a long enough run of digits, and an identifier is free text as far as this class knows. Leading zeros then need no special care, because "007" and "7" are the same value. I count only '0' to '9' as digits, which keeps the rule simple and means a digit and a non-digit can never fold to the same character, so the order stays consistent across three or more rules.

Ties need a last word. Two rules whose identifiers are "007" and "7", or which differ only in letter case, can compare equal on both texts. The rule ID settles those, so the same set of rules always comes out in the same sequence whatever sequence it arrived in, and a sorted set does not drop a distinct rule merely because its texts match another's. Only rules with the same ID as well as equal texts compare as equal.

One assumption deserves a check: the order needs identifier, name and, for ties, rule ID to be present. getFullName already relies on a non-null identifier, and the alert match calls equals on the rule ID. A null name is different, because joining it to an identifier merely gives odd text while comparing it would fail. The name column is probably mandatory, and I would rather not invent a place in the order for a nameless rule.

Nothing is sorted on its own account by this: lists keep their present sequence until their code asks for DISPLAY_ORDER, and the alert summary still returns what it built. The opening comment of the file should mention the new order, since it surveys the derived members. Tests should pin down 998 before 1002, "FW-3" before "FW-12", a rule without an identifier after both, equal identifiers falling through to the name, "007" against "7" with equal names decided by rule ID, and a digit run too long for a long. They should also hold getFullName to its result with and without an identifier.

@@ -2,7 +2,8 @@
  * Exposes selected integrity-rule columns as typed getters over the table schema that
  * IntegrityRule supplies. The derived members build on those getters: getFullName joins identifier
  * and name, isRecommendationsOff and getIcon hand raw flags to static IntegrityRule helpers, and
- * getAlertSummaryData uses the rule ID and full name.
+ * getAlertSummaryData uses the rule ID and full name. DISPLAY_ORDER sorts rules for lists by
+ * identifier, then name, then rule ID.
  */
 package com.pelsavio.ds.integrity.db.view;
 
@@ -15,10 +16,25 @@
 import com.pelsavio.ds.platform.objects.alerts.IDatabaseAlertLink;
 import com.pelsavio.ds.platform.objects.recommendation.IRecommendationsMode;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class LightIntegrityRule extends PersistentViewObject implements IRecommendationsMode, IAlertSummaryDetailProvider
 {
+    /**
+     * Reading order for lists of rules: by identifier, then name, then rule ID. Numbers inside the
+     * texts compare by value and letter case is ignored; rules without an identifier come last.
+     */
+    public static final Comparator<LightIntegrityRule> DISPLAY_ORDER = new Comparator<LightIntegrityRule>()
+    {
+        @Override
+        public int compare(LightIntegrityRule first, LightIntegrityRule second)
+        {
+            return first.compareForDisplay(second);
+        }
+    };
+
     @Override
     public SchemaTable getSchemaTable()
     {
@@ -42,6 +58,11 @@
     public String getIdentifier()
     {
         return getPropertyAsString("Identifier");
+    }
+
+    private boolean hasIdentifier()
+    {
+        return getIdentifier().length() > 0;
     }
 
     public String getName()
@@ -88,10 +109,25 @@
         String fullName = getName();
         // A non-empty identifier is prefixed with a dash separator, e.g. identifier "1002" and
         // name "Check" give "1002 - Check"; an empty identifier leaves the name alone.
-        if (getIdentifier().length() > 0)
+        if (hasIdentifier())
             fullName = getIdentifier() + " - " + fullName; 
         
         return fullName;
+    }
+
+    private int compareForDisplay(LightIntegrityRule other)
+    {
+        if (hasIdentifier() != other.hasIdentifier())
+            return hasIdentifier() ? -1 : 1;
+
+        int result = compareNaturally(getIdentifier(), other.getIdentifier());
+        if (result == 0)
+            result = compareNaturally(getName(), other.getName());
+        // Texts such as "007" and "7" compare equal, so the rule ID has the last word.
+        if (result == 0)
+            result = getIntegrityRuleID().compareTo(other.getIntegrityRuleID());
+
+        return result;
     }
 
     public final boolean isRecommendationsOff()
@@ -123,4 +159,53 @@
         }
         return returnData;
     }
+
+    /**
+     * Compares two texts ignoring case, with each run of digits taken as one number, so that
+     * "998" precedes "1002".
+     */
+    private static int compareNaturally(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+            {
+                int firstEnd = findEndOfDigits(first, i);
+                int secondEnd = findEndOfDigits(second, j);
+                // BigInteger, because a run of digits may be too long for a long.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else
+            {
+                result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one text is used up here; the one with nothing left goes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int findEndOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
